Setting the default HCE card silently does nothing when no HCE entry has been stored yet. The caller gets no error and the card id is simply lost, so code that picks a default card before the HCE entry exists has to remember to save that entry first, then set the default again.

I would like an optional way to set the default card while also supplying the HCE entry to store when none exists, so the card id is never dropped. The existing one-argument call must keep working exactly as it does today.

Today `setDefaultHCEService(String)` looks up the HCE row with `Select.from(SeModel.class).where("seType=?", SeType.HCE.getCode()).fetchSingle()`. If that returns null, the whole `if (seModel != null)` block is skipped. The comment says so directly: with no HCE row, the default card id is dropped and no row is created for it. The method returns void, so the caller cannot tell that nothing happened.

The cause is that this method only knows a card id. A new row cannot be built from a card id alone. An HCE row is filled through `seModel.setSeData(seData)` in `save`, so creating one needs a full `SeData`. That is why the method gives up when the row is missing, and why the gap cannot be closed inside the existing signature.

The existing signature also belongs to the `SeModelDao` interface (it carries `@Override`), and the program calls it as `dao.setDefaultHCEService(cardInfo.getCardId())` on the instance from `getInstance()`. I do not want to change the interface or that call's behaviour.

So the addition is an overload, `setDefaultHCEService(String defaultCardId, SeData hceSeData)`. It lives only on the implementation. `getInstance()` already returns `SeModelDaoImpl`, so callers that want it can reach it without a cast. When an HCE row exists, the overload behaves like the one-argument form and ignores `hceSeData`. When none exists and `hceSeData` really is an HCE entry, it stores that entry as the HCE row first and then sets the default card id on it.

For storing the fallback entry I go through the existing `save(SeData)` rather than building a `SeModel` by hand. That way every rule of `save` applies unchanged: the id branch, the HCE lookup, the new-row path, and writing the id back onto the `SeData`. The caller's `hceSeData` therefore ends up carrying the new row id, the same as after a plain `save`.

`save` only returns the id, and the default card id has to go onto the model. So I re-fetch the row with the existing `findSeModelById(id)`. That extra query only happens on the creation path. The alternative of returning the model from `save` would change a method the interface defines, so I avoid it.

The new overload does its lookup through `findHceSeModel()`, which uses the same `seType=?` query. Both variants therefore act on the same row, which the existing comment in the one-argument method already promises.

The tail of the one-argument method — the null check, `setDefaultCardId`, and `seModel.save()`, together with the guard-counter adjustments inside that block — moves into a private helper, `applyDefaultCardId(SeModel, String)`. Both variants call it, so the "only touch an existing row" rule is written once. The lookup and the guard check that sit before the null check stay in the one-argument method exactly as they are. Its observable behaviour is identical: a found row gets the card id and is saved, and a null row leads to nothing. I update that method's comment to say the row is still not created there and to point to the two-argument form. The comment in the helper about saving the whole row stays true on the creation path too, because the row is freshly loaded by `findSeModelById` before only the card id is changed.

Deciding whether the fallback entry is HCE needs care. `save` compares with `seData.getSeType().equals(SeType.HCE.getCode())`, which throws on a null type. I do not change `save`, because that would alter a result today's callers may rely on. Instead the overload uses a small `isHceSeData` helper that returns false for a null `SeData` or a null type, and otherwise uses the same `equals` comparison. A null or non-HCE fallback then simply means the same thing as the one-argument call: nothing is written. This keeps a stray non-HCE entry from becoming the HCE row.

Some edge cases need thought. If `hceSeData` carries an id, `save` takes the id branch. Since no HCE row exists at that point, that id names a non-HCE row or a stale one. A stale id inserts a fresh row, as the `findSeModelById` comment describes. A live id overwrites that row with the HCE data. This is the same priority of id over type that `save` already documents. The overload does not hide it; the caller passes the entry it wants stored. If an HCE row already exists, `hceSeData` is not saved at all and its id is not touched. The javadoc on the overload states both points.

Consider an empty table. Today `setDefaultHCEService("card-1")` finds nothing and writes nothing. That call still writes nothing. Now call `setDefaultHCEService("card-1", hce)`, where `hce` has the HCE type code and no id. `findHceSeModel()` returns null, `save(hce)` takes the HCE branch, finds nothing, inserts a row and returns its id, say 5. It also sets `hce.getId()` to 5. `findSeModelById(5)` reloads the row, its default card id becomes "card-1", and it is saved again. A later `setDefaultHCEService("card-2")` then finds that row and updates it, where previously it would have kept doing nothing.

With an HCE row already present as row 3, both `setDefaultHCEService("card-1")` and `setDefaultHCEService("card-1", hce)` set row 3's default card id to "card-1". In the second call `hce` keeps whatever id it had.

A test should pin down four things. First, the one-argument call on an empty table still creates no row. Second, the two-argument call on an empty table creates exactly one HCE row carrying the card id, and writes the row id back onto the passed `SeData`. Third, with an existing HCE row the fallback entry is neither saved nor given an id. Fourth, a null fallback, or one whose type is not HCE, leaves the table unchanged. I also update the class comment and the comment in `findHceSeModel` so they describe both forms instead of claiming `setDefaultHCEService` always does nothing without a row.

@@ -3,7 +3,8 @@
  * which row to write. An SeData that carries an id updates the row with that id. An HCE entry
  * without an id reuses the existing HCE row. Anything else, or a lookup that finds no row, becomes
  * a new row, and the row id is copied back onto the SeData. setDefaultHCEService changes only the
- * default card id on the HCE row and does nothing when there is none.
+ * default card id on the HCE row. The one-argument form does nothing when there is no HCE row; the
+ * form that also takes an HCE SeData stores that entry as the HCE row first, so the card id is kept.
  */
 package com.dorletec.opensdk.model.dao.core;
 
@@ -55,11 +56,18 @@
             guardSeed = 45;
             guardRemainder = 54;
         }
-        // Looks the HCE row up by its type code. fetchSingle yields null when no row matches, and
-        // save then inserts a new one.
+        // Looks the HCE row up by its type code. fetchSingle yields null when no row matches; save
+        // then inserts a new one, and setDefaultHCEService(String, SeData) stores its fallback entry.
         return Select.from(SeModel.class)
                 .where("seType=?", SeType.HCE.getCode())
                 .fetchSingle();
+    }
+
+    private static boolean isHceSeData(SeData seData) {
+        // Only an entry that really is HCE may become the HCE row; a null type never matches.
+        return seData != null
+                && seData.getSeType() != null
+                && seData.getSeType().equals(SeType.HCE.getCode());
     }
 
     private SeModel findSeModelById(Long id) {
@@ -153,7 +161,30 @@
             guardSeed = getConstant24();
             guardRemainder = getConstant24();
         }
-        // With no HCE row, the default card id is dropped; no row is created for it.
+        // With no HCE row, the default card id is dropped; no row is created for it. The
+        // two-argument form creates the row instead.
+        applyDefaultCardId(seModel, defaultCardId);
+    }
+
+    /**
+     * Sets the default card id on the HCE row like setDefaultHCEService(String), but when no HCE
+     * row exists yet it first stores hceSeData through save, so the card id is not dropped. The
+     * new row id is written back onto hceSeData. When an HCE row already exists, hceSeData is
+     * neither saved nor changed. A null hceSeData, or one whose type is not HCE, behaves like the
+     * one-argument form.
+     */
+    public void setDefaultHCEService(String defaultCardId, SeData hceSeData) {
+        SeModel seModel = findHceSeModel();
+        if (seModel == null && isHceSeData(hceSeData)) {
+            // Goes through save, so its id rules apply and the row id lands on hceSeData.
+            Long id = save(hceSeData);
+            seModel = findSeModelById(id);
+        }
+        applyDefaultCardId(seModel, defaultCardId);
+    }
+
+    private void applyDefaultCardId(SeModel seModel, String defaultCardId) {
+        // A missing row is left alone; only an existing or just stored HCE row is updated.
         if (seModel != null) {
             if (guardSeed * (getConstant1() + guardSeed) % guardModulus != 0) {
                 guardSeed = 38;
